The catalogue refresh tests can take a served file away but have no way to put it back. Because of that, nothing checks that a repository recovers once the catalogue host serves again after a directory fallback. Nothing checks that the directory's stations are cached the way catalogue stations are. Nothing checks that a catalogue older than the cached version is ignored. The unparsable-download case checks only the cached version, not the cached stations. It also never shows that a later, valid version is still accepted. These recovery paths matter to users on flaky networks and should be covered.

The setup copies radio-gr.json and directory.json from stubs/stations into a fresh temporary folder and starts StationServer on that copy. From then on a test changes what is served in one of two ways. publish rewrites the catalogue's "v" number and renames text, and a plain File.delete removes a file. A test can make the catalogue host fail, but nothing in the class can make it work again. The directory fallback test deletes radio-gr.json and stops there, so every recovery path after a fallback goes untested.

What I want is a helper that serves a file again exactly as the stubs have it. The copy already sits in serve's loop as a Files.copy from stubs/stations into data. I will move that into a static method, restore(data, name), and have serve call it for each of the two names. Like serve and publish, it is static, and like publish it takes the data folder. That keeps it usable from the other test classes, which already call RefreshTest.serve and RefreshTest.publish on the folder they get back.

One detail has to be right. Files.copy without options throws FileAlreadyExistsException when the target exists. Restoring after publish, rather than after a delete, must overwrite the changed copy. So restore passes StandardCopyOption.REPLACE_EXISTING, which needs one new import. In serve the target folder comes fresh from folder.newFolder(), so the option changes nothing there. Callers of serve get the same folder with the same two files as today.

I considered making publish restore the file itself when it is missing, since reading a deleted radio-gr.json throws. That would quietly change what publish does for existing callers. It would also tie two separate intentions together. A separate restore followed by publish says exactly what the test means.

With restore available, the first new case is recovery after fallback. radio-gr.json is deleted and a first refresh with case 0 fills the list from directory.json. The existing fallback test shows this list has two entries, Νησιά FM and Λυρικό Ράδιο. Then the catalogue is restored and published as version 4 with Sport Radio renamed to Sport Radio 2, and a forced refresh, case 1, runs. The repository should then hold five stations, the sport station named Sport Radio 2, and dataVersion 4. A repository re-read from the cache should list the same names.

I use the forced case here on purpose. The interval test shows case 0 does not download again within the interval after a refresh. A second case 0 right after the fallback would probably be skipped, and the test would be checking the interval rather than the recovery.

I also bump the version to 4 instead of serving the stub's version 3 unchanged. The rename makes it unmistakable that the download was applied, and not just that five stations happen to be present. Whether the fallback sets dataVersion at all still has to be checked against RepoRefresher. With version 4 the test stays meaningful as long as the fallback leaves dataVersion below 4. That is probably so, since the directory entries carry ids like d-1 and d-2 rather than a catalogue version.

The fallback test itself gets one more assertion. A new RadioRepository(context) should list the same names as the refreshed one. firstRefreshDownloadsPublishesAndCaches already pins caching for the catalogue path. For the directory path, nothing shows whether the two stations survive a restart. If the fallback is meant to help offline users, it has to be cached too.

The second new case is an older catalogue. A fresh repository is refreshed once with case 0 against a published version 4, so dataVersion becomes 4 and the sport station is Sport Radio 2. restore then serves the stub again, whose version is 3, and a forced refresh runs. The interval test already shows that an equal version, 4 after 4, is ignored. This case covers a strictly older one: the name must stay Sport Radio 2, and both repo.dataVersion and a re-read repository must still say 4. Under today's helpers this case cannot be written. Going back to version 3 would need publish(data, 3, "Sport Radio 2", "Sport Radio"), a hand-reversed rename that would break as soon as the rename text changed.

The unparsable case is sharpened in two ways. The comment says the list, dataVersion and the cache all stay as they were. Yet the cache is checked only through dataVersion 3 on a new repository, so I add that the re-read repository lists the same names as the live one. After the failed version 5 the case also publishes version 6, turning the "x" key back into "u" for the news stream, and runs a forced refresh. The served file then has "v": 6 and a valid news entry, so dataVersion should be 6 and news should still be named Ειδήσεις Τώρα.

This pins down something the present case leaves open: a rejected download must not leave the refresher stuck. That could happen if it stored the failed version 5 somewhere as the last seen version. Version 6 is newer than both 3 and 5, so the assertion holds either way. It fails only if the refresher stops accepting downloads after a bad one.

To show with values what restore changes, take the older-catalogue case. Today, after publish(data, 4, "Sport Radio", "Sport Radio 2"), the served file has "v": 4 and "Sport Radio 2". The only way back is another publish, and a delete would give the directory fallback instead. With the new helper, restore(data, "radio-gr.json") serves "v": 3 and "Sport Radio" again in one call, byte for byte as the stub has it. For the fallback case, after delete the served folder holds only directory.json. Today it stays that way to the end of the test. With restore, radio-gr.json is back and the next forced refresh can reach the catalogue host.

The header comment names publish and refresh as the two helpers the tests use. It has to mention restore as well, or it becomes incomplete, so I reword it. The comment in serve about publish and delete changing only the test's copy stays true, because restore also writes only into data. The refresh helper, names and the existing assertions stay as they are. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of catalogue refreshes against a local StationServer that serves editable
  * copies of radio-gr.json and directory.json. publish rewrites the served catalogue between
- * refreshes, and refresh runs RepoRefresher for one repository. The assertions read stationsState,
- * dataVersion and a new repository built from the same context's cache.
+ * refreshes, restore puts back a served file as the stubs have it, and refresh runs RepoRefresher
+ * for one repository. The assertions read stationsState, dataVersion and a new repository built
+ * from the same context's cache.
  */
 package app.radio;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,11 +42,17 @@
       // The files are copied into this test's temporary folder, so publish and delete change only
       // that copy.
       for (String name : new String[] {"radio-gr.json", "directory.json"}) {
-         Files.copy(new File("stubs/stations", name).toPath(), new File(data, name).toPath());
+         restore(data, name);
       }
 
       StationServer.start(data);
       return data;
+   }
+
+   /** Serves the named file again as the stubs have it, after a test deleted or published it. */
+   static void restore(File data, String name) throws Exception {
+      Files.copy(new File("stubs/stations", name).toPath(), new File(data, name).toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
    }
 
    /** Rewrites the served catalogue: version v and the stations' names replaced. */
@@ -127,6 +135,14 @@
       assertEquals(5, names(repo).size());
       assertEquals(3L, repo.dataVersion);
       assertEquals(3L, new RadioRepository(context).dataVersion);
+      assertEquals(names(repo), names(new RadioRepository(context)));
+
+      // Putting the u key back in a version-6 file makes the catalogue usable again, so the
+      // rejected version 5 does not stop a newer download.
+      publish(data, 6, "\"x\": \"http://news", "\"u\": \"http://news");
+      refresh(repo, 1);
+      assertEquals(6L, repo.dataVersion);
+      assertEquals("Ειδήσεις Τώρα", repo.getStationById("news").name);
    }
 
    @Test
@@ -143,6 +159,26 @@
       assertEquals("Πάτρα", station.city);
       assertEquals(Arrays.asList("Άλλα"), station.categories);
       assertEquals("http://nisia.stream.example/", repo.getStationById("d-2").url);
+      // The directory's stations are cached like the catalogue's.
+      assertEquals(names(repo), names(new RadioRepository(context)));
+   }
+
+   @Test
+   public void catalogueHostReturnsAfterDirectoryFallback() throws Exception {
+      new File(data, "radio-gr.json").delete();
+      RadioRepository repo = new RadioRepository(context);
+      refresh(repo, 0);
+      assertEquals(2, names(repo).size());
+
+      // Once radio-gr.json is served again, a forced refresh replaces the directory's stations
+      // with the catalogue's; version 4 and the renamed station show the download was used.
+      restore(data, "radio-gr.json");
+      publish(data, 4, "Sport Radio", "Sport Radio 2");
+      refresh(repo, 1);
+      assertEquals(5, names(repo).size());
+      assertEquals("Sport Radio 2", repo.getStationById("sport").name);
+      assertEquals(4L, repo.dataVersion);
+      assertEquals(names(repo), names(new RadioRepository(context)));
    }
 
    @Test
@@ -156,4 +192,20 @@
       // All five stations still arrive although both favourites' hosts fail to resolve.
       assertEquals(5, names(repo).size());
    }
+
+   @Test
+   public void restoredOlderCatalogueIsIgnored() throws Exception {
+      RadioRepository repo = new RadioRepository(context);
+      publish(data, 4, "Sport Radio", "Sport Radio 2");
+      refresh(repo, 0);
+      assertEquals(4L, repo.dataVersion);
+
+      // restore serves version 3 again, older than the version 4 already held, so even a forced
+      // refresh keeps the renamed station, in the repository and in its cache.
+      restore(data, "radio-gr.json");
+      refresh(repo, 1);
+      assertEquals("Sport Radio 2", repo.getStationById("sport").name);
+      assertEquals(4L, repo.dataVersion);
+      assertEquals(4L, new RadioRepository(context).dataVersion);
+   }
 }
